The main menu repeats its start-up actions whenever it is created again. Each onCreate fires a fresh update check, so rotating the menu while a check runs, or returning to it, can start a second catalogue download while the first is still going. In contact mode, the cleared extra is not kept once the system destroys and rebuilds the menu. Backing out of Contact Us then reopens it, and the user cannot reach the menu. Run at most one update check at a time, and stop checking once a manifest has been read. Open contact mode only on a fresh start.

The menu's onCreate does several things that are meant to happen once, but it runs them on every creation. One is `new checkForUpdates().execute()`. The other is opening Contact Us when the intent carries the `contactmode` extra. onCreate runs again whenever the activity is recreated. That includes a rotation while the menu is showing, and the case where the system destroys the menu in the back stack and rebuilds it when the user comes back.

Take the update check first. Nothing stops two checks from overlapping. Each check's onPostExecute builds a DataBaseHelper, compares `updates.getVersion()` with `dbHelper.getVersion()`, and starts a DownloadTask when the manifest is newer. Say the recorded version is 1 and the manifest says 2. The user opens the app, rotates once before the manifest arrives, and two checks are now in flight. Both see 2 > 1, and both start a DownloadTask for the same location. Even without overlap, a second check can start while the first download is still running. The recorded version probably only moves when that download finishes, so the second check sees the same gap of 2 over 1 and downloads the catalogue again. Two downloads writing the same catalogue database is the real hazard. The repeated network request is only waste.

I want one check in flight at a time per process. Once a manifest has been read, I do not want to ask again in this process. I will keep a static reference to the running check, `updateCheck`, and a static flag, `updatesChecked`, for "a manifest has been read". A small `startUpdateCheck` method returns early if either is set. Otherwise it stores the new task and executes it. In onPostExecute the task clears `updateCheck` first. If the result is null it returns. WebServices gives null on any failure, so a failed check leaves nothing recorded and the next menu created tries again. If a manifest did arrive, it sets `updatesChecked` before the version comparison. From then on no later menu can start another download in this process.

The code suggests two other options, and I rejected both. The first is to guard the check with `savedInstanceState == null`. That covers rotation, but it misses a fresh ParkerActivity instance created while a download from an earlier instance is still running. UpdateActivity and SelectEndsActivity both build intents back to ParkerActivity, so a new instance without saved state is a normal event. That guard would also skip the check after the process has been killed and restored, when the statics are empty and a check is reasonable. The second option is to track the DownloadTask itself and ask for its status. That would rest on how DownloadTask is built, and I only see it constructed and executed here. Recording that a manifest was read covers the same ground using only what this file owns.

The static reference holds a non-static inner task, which holds the activity that started it. That is a short-lived hold: it lasts until onPostExecute, which clears it. I will also override onCancelled to clear `updateCheck`. If the task is ever cancelled, onPostExecute does not run, and the guard would otherwise block every later check for the life of the process. Nothing cancels the task today, so this only matters if something starts to.

The new flow for the earlier example works like this. The recorded version is 1 and the manifest is 2. The first onCreate starts the check and stores it in `updateCheck`. The rotation's onCreate finds `updateCheck` non-null and starts nothing. When the manifest arrives, `updateCheck` becomes null and `updatesChecked` becomes true. One DownloadTask starts. Later menus find `updatesChecked` set and skip the check. In a second case the network is down. The task returns null, `updateCheck` is cleared, `updatesChecked` stays false, and the next fresh menu asks again. Today every menu asks regardless, so the failure case behaves as before.

The contact-mode problem is worse for the user. The code removes the extra from `getIntent()`. The comment says this is so that a later read of the intent no longer asks for contact mode. That holds for the Intent object inside this process, and a rotation probably reuses that object. When the system destroys the menu in the back stack and later recreates it, it hands over its own copy of the launch intent, probably one that still has `contactmode` set to true. The recreated menu then launches Contact Us again. Say the menu was started with `contactmode` true and the system reclaims it while Contact Us is showing. When the user presses Back, a new menu is created with a non-null `savedInstanceState` and the extra still true, so Contact Us opens on top again. Every Back repeats this, so the user never reaches the menu.

The fix is to open contact mode only when `savedInstanceState` is null. A menu rebuilt from saved state is by definition not a fresh request to contact us. The earlier instance already served that request. I keep the `removeExtra` call so that nothing else in this instance reads the flag. I narrow its comment, because the removal alone does not survive recreation. The analytics event in `launchContactUs` is then logged once per real request, not once per rebuild, which is the intended meaning of EventContactStart.

I am not changing `currentPart = null`. Clearing the part when the menu is rebuilt is deliberate, since the user is back on the menu and no flow is active. Clearing it on every creation, saved state or not, matches the comment above it. The database copy in prepareDataBases already guards itself, and the terms dialog logic in onResume and onPause already copes with recreation, so both stay as they are.

The header comment at the top of the file says onCreate "starts checkForUpdates". That becomes false once the start is conditional, so I will reword it. The new wording says the check is skipped while one is running or after a manifest has been read in this process. It also says a menu rebuilt from saved state does not reopen Contact Us. The class doc and the other comments in onCreate stay true.

Callers see no change in the public statics: `appContext`, `currentPart`, `shoppingList`, `xlarge`, `pricingWebServices`, `APP_PREFS` and `isTablet` keep their names and meaning. The new fields are package-private statics and the new method is package-private, so other screens are untouched. The only behaviour a user notices is that downloads no longer duplicate and the Contact Us loop is gone.

For tests, three cases matter. Creating the menu twice before the first check returns should start only one checkForUpdates. After a non-null manifest, a new menu should start no check. After a null result, a new menu should check again. A contact-mode test should create the menu with the extra and a non-null saved state and assert that no ContactUs intent is started. The fresh-start case should still start exactly one. Since the new state is static, tests should reset `updateCheck` and `updatesChecked` between cases. Static values can outlive one test's activity, and a test that expects a check could otherwise see it skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu and sets up the state that the other screens read from ParkerActivity's
- * static fields. onCreate copies the nomenclature and pricing databases and starts
- * checkForUpdates, which fetches the update manifest on a background thread and, back on the UI
- * thread, starts a DownloadTask when the manifest's version is above the recorded one. Each button
+ * static fields. onCreate copies the nomenclature and pricing databases and, unless a check is
+ * still running or a manifest has already been read in this process, starts checkForUpdates,
+ * which fetches the update manifest on a background thread and, back on the UI thread, starts a
+ * DownloadTask when the manifest's version is above the recorded one. A menu rebuilt from saved
+ * state does not open Contact Us again for contact mode. Each button
  * logs its analytics event (Help logs none) and opens its screen. onResume shows the terms dialog
  * until it is accepted, and onPause dismisses it. The order matters: onCreate must set appPrefs
  * before onResume reads it.
@@ -50,6 +52,12 @@
 	public static boolean xlarge;
 	public static PricingWebServices pricingWebServices;
 
+	// The update check still running, if any, and whether a manifest has been read in this
+	// process. Together they keep a recreated or new menu from starting a second check, and so a
+	// second download of the same catalogue.
+	static checkForUpdates updateCheck;
+	static boolean updatesChecked;
+
 	SharedPreferences appPrefs;
 	AlertDialog agreeDialog;
 
@@ -93,7 +101,7 @@
 		// Runs before the update check, so both local databases exist before anything else reads
 		// them.
 		prepareDataBases();
-		new checkForUpdates().execute();
+		startUpdateCheck();
 
 		appPrefs = getSharedPreferences(APP_PREFS, 0);
 
@@ -124,9 +132,13 @@
 		btnContactUs.setOnClickListener(this);
 
 		// Options menu item 5 comes back here in contact mode.
-		if (getIntent().getBooleanExtra("contactmode", false))
-		{
-			// Clears the flag so that a later read of this intent no longer asks for contact mode.
+		// Only on a fresh start. When the system rebuilds the menu from saved state it hands over
+		// its own copy of the launch intent, which still carries the flag, so without this check
+		// every return from Contact Us would open it again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("contactmode", false))
+		{
+			// Clears the flag so that a later read of this intent in this instance no longer asks
+			// for contact mode.
 			getIntent().removeExtra("contactmode");
 			launchContactUs();
 		}
@@ -152,6 +164,18 @@
 	}
 
 	/**
+	 * Starts the update check unless one is still running or a manifest has already been read in
+	 * this process. A failed check records nothing, so the next menu created tries again.
+	 */
+	void startUpdateCheck()
+	{
+		if (updateCheck != null || updatesChecked)
+			return;
+		updateCheck = new checkForUpdates();
+		updateCheck.execute();
+	}
+
+	/**
 	 * Reads the update manifest off the UI thread; a catalogue newer than the one held is downloaded.
 	 */
 	class checkForUpdates extends AsyncTask<Void, Void, DataUpdatesXMLHandler>
@@ -169,11 +193,28 @@
 		@Override
 		protected void onPostExecute(DataUpdatesXMLHandler updates)
 		{
+			// This check is over, so a later menu may start another if this one failed.
+			updateCheck = null;
+			if (updates == null)
+				return;
+			// A manifest was read. Until a download moves the recorded version, a second check
+			// would see the same gap and download the catalogue again, so no more checks run in
+			// this process.
+			updatesChecked = true;
 			DataBaseHelper dbHelper = new DataBaseHelper(appContext);
 			// The recorded version defaults to 1. A manifest at 2 therefore starts a download, and
-			// a manifest at 1, or a null result, starts nothing.
-			if (updates != null && updates.getVersion() > dbHelper.getVersion())
+			// a manifest at 1 starts nothing.
+			if (updates.getVersion() > dbHelper.getVersion())
 				new DownloadTask(dbHelper, appContext, updates.getVersion()).execute(updates.getLocation());
+		}
+
+		/**
+		 * A cancelled check never reaches onPostExecute, so it lets go of the slot here instead.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			updateCheck = null;
 		}
 	}
 
